The headless test game swallows every GL call and keeps no record of any of them. A test can run frames and check game state, but it cannot tell whether the screen drew anything, or how much. A broken render path would go unnoticed, for example a batch that never flushes or a menu that is never drawn. Tests should be able to ask which GL calls, and how many draw calls, the game made during the frames they drove. The shaders and textures loaded at startup should not be counted in those figures.

The helper installs a GL20 built with Proxy.newProxyInstance. Its handler looks only at the arguments, the method name and the return type. Any IntBuffer argument gets a 1 written at its position. glCheckFramebufferStatus answers GL_FRAMEBUFFER_COMPLETE, glGetError answers 0, and every other int method answers 1. Boolean methods answer true, float methods 0f, String methods the empty string, and everything else null. The method itself is used only for its name and return type, and the handler keeps nothing. Once a frame has rendered, the only trace the GL leaves behind is what the game's own objects remember.

That is why the tests today check game state: the current world, the game state, the flock, labels in the pause menu. None of them can check that rendering actually reached the GL. If a screen skipped its batch end, or a stage stopped drawing, every test would still pass. The proxy already sees every call, so it is the natural place to watch them. Nothing else in the headless setup does.

What I want is a per-name count of GL calls that tests can read, clear and take over a chosen number of frames. Counting by method name is the simplest record that still answers the useful questions. Did any draw call happen? Did the frame clear the screen? Did a given screen bind textures at all? A full call log with arguments would be heavier. Arguments are often buffers that the caller reuses, so keeping them would mean copying them, and I see no test that needs that detail yet.

The counts live in a static map beside the other static state of the helper. I make it a ConcurrentHashMap and update it with merge(method.getName(), 1, Integer::sum) as the first statement of the handler. That way every call is counted, whatever it returns, including glGetError and glCheckFramebufferStatus, which return early. The frames run on the test thread, and so do the runnables it executes, so a plain HashMap would probably work. The concurrent map costs nothing, though, and keeps the count correct if some loader ever touches GL from another thread. merge on it is atomic.

The field cannot simply be called glCalls, because that is the name I want for the public accessors. Java would accept a field and a method with the same name, but it reads badly. The field becomes glCallCounts, and it stays private so tests can only read it through the accessors.

There are five accessors. glCalls() returns a copy in a TreeMap, so a failing assertion prints the calls in alphabetical order. A copy also means later frames cannot change a map a test is still holding. glCalls(String) returns one count through getOrDefault, so a method that was never called reads 0 rather than null. draws() adds the two GL20 drawing entry points, glDrawArrays and glDrawElements. glDrawElements has two overloads in GL20, one with a Buffer and one with an offset. Both have the same name, so both are counted under it, which is what a test asking about draws wants. clearGlCalls() forgets the counts. glCallsDuring(int) clears, runs frames(n) and returns the snapshot, which is the form most tests will use in one line.

I considered resetting the counts inside frames() itself, so that the counts would always describe the last call to frames. That would quietly change what frames means for existing callers. It would also make it impossible to count across several frames() calls with other work in between, the way EditorTest switches the application type between frames. An explicit clear, plus a convenience that clears for you, keeps frames exactly as it is.

Startup is the other thing to handle. start() runs game.create(), game.resize and then up to 10000 frames until the GameScreen is IN_GAME. All the shader compilation, texture uploads and framebuffer setup happen in that window. Without care, a test calling glCalls("glCompileShader") right after start() would see the loading's calls mixed with its own. After the IN_GAME check succeeds I clear the counts, with a short comment saying why. The check still throws IllegalStateException when the game never starts playing, and the clear sits after it, so that failure path is unchanged.

The tests share one JVM and one game. start() returns at once when game is already set, so in that case it clears nothing, and counts from an earlier test class carry into the next one. That is why the accessors document "since the counts were last cleared" rather than "since start". It is also why glCallsDuring is the form I would recommend. A test that uses it does not depend on what ran before.

Here is a concrete case with one frame of the game screen and a single call to glGetError during it. Today the proxy returns 0 for that call, and afterwards nothing anywhere says it happened. With the new lines, glCallsDuring(1) returns a sorted map in which glGetError maps to 1, along with every other name the frame used. glCalls("glGetError") read immediately afterwards also gives 1. Another case: a test asks for glCalls("glDrawArrays") on a frame whose renderers only use indexed meshes. getOrDefault gives 0 there, not a NullPointerException from unboxing, while draws() still reflects the glDrawElements calls.

The handler's answers do not change. I put the counting line before the IntBuffer loop and before the return-type checks, and its result is discarded, so every query still gets the same value as today. The "Every status query answers 1" comment stays accurate. The lambda's local variable named type still shadows the static type field exactly as before. The counting line does not use either.

The class comment says the GL "draws nothing but answers every query with success". I extend it to say that the helper also counts the GL calls by name, leaving out the loading's. That way the documentation describes what a test can now rely on. The imports gain Map, TreeMap and ConcurrentHashMap, all from the standard library.

A test for this should run glCallsDuring(1) with the game in play and assert that draws() is greater than zero. It should also assert that a glClear entry is present, assuming the game screen clears each frame, which is probably so but still has to be checked against GameScreen. Right after start() returns for the first time, it should show that glCalls("glCompileShader") is 0, to pin down that the startup clear works. A second call of glCallsDuring should not include the counts of the first.

@@ -20,11 +20,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helper: the game started as the launcher starts it, in a headless application whose GL
  * draws nothing but answers every query with success, on a 1280x720 screen, reading the files
  * under assets/ and keeping its preferences in a new folder. The test drives the frames.
+ * The GL counts its calls by method name, leaving out those made while the game loads, so a
+ * test can tell what its frames drew.
  */
 public class HeadlessGame {
 
@@ -35,6 +40,9 @@
 
 	/** What Gdx.app.getType() answers; a test may set Desktop once the game runs (desktop-only keys). */
 	public static Application.ApplicationType type = Application.ApplicationType.HeadlessDesktop;
+
+	/** How many times each GL method was called since the counts were last cleared, by name. */
+	private static final Map<String, Integer> glCallCounts = new ConcurrentHashMap<>();
 
 	/**
 	 * Starts the game once per test JVM and runs its frames until the world is in play.
@@ -60,6 +68,7 @@
 		};
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class},
 				(proxy, method, args) -> {
+					glCallCounts.merge(method.getName(), 1, Integer::sum);
 					// Every status query answers 1: compiled, linked, one name generated.
 					if (args != null)
 						for (Object a : args)
@@ -83,6 +92,8 @@
 			frames(1);
 		if (GameScreen.gameState != GameScreen.GameState.IN_GAME)
 			throw new IllegalStateException("the game never started playing");
+		// The loading's calls (shaders, textures, framebuffers) are not the tests' business.
+		glCallCounts.clear();
 	}
 
 	public static GameScreen screen() {
@@ -101,6 +112,45 @@
 			game.getScreen().render(1 / 60f);
 			((HeadlessApplication) Gdx.app).executeRunnables();
 		}
+	}
+
+	/**
+	 * The GL calls made since the counts were last cleared, by method name in alphabetical order;
+	 * a copy, which later frames leave as it is.
+	 */
+	public static Map<String, Integer> glCalls() {
+		return new TreeMap<>(glCallCounts);
+	}
+
+	/**
+	 * How many times the GL method of that name was called since the counts were last cleared.
+	 */
+	public static int glCalls(String name) {
+		return glCallCounts.getOrDefault(name, 0);
+	}
+
+	/**
+	 * The draw calls (glDrawArrays and glDrawElements, both forms) made since the counts were
+	 * last cleared.
+	 */
+	public static int draws() {
+		return glCalls("glDrawArrays") + glCalls("glDrawElements");
+	}
+
+	/**
+	 * Forgets the GL calls counted so far. The counts are shared by every test in the JVM.
+	 */
+	public static void clearGlCalls() {
+		glCallCounts.clear();
+	}
+
+	/**
+	 * Clears the counts, renders n frames as frames does and returns the GL calls they made.
+	 */
+	public static Map<String, Integer> glCallsDuring(int n) {
+		clearGlCalls();
+		frames(n);
+		return glCalls();
 	}
 
 	/**
